The public lesson details screen draws its header (cover, name and date range) only inside the statistics callback, even though that data is already in the intent. If the statistics request never answers, the user sees a screen with no lesson name at all.

A null response also leaves whatever counts and rows were shown before, so earlier figures stay on screen as if they were current. The list is also rebuilt on every response, and the adapter is created only after the request starts.

The header should show as soon as the screen opens. The statistics area should always match the latest response, or show a clear empty state when there is none.

Today the screen reads the lesson entity from the intent in initToolbar. initViews then asks the presenter for statistics by activity ID. Everything visible is drawn in setDetails. That callback first checks that mExerciseListEntity is set, then loads the cover, sets the name and the "start~end" date range from the entity, and only then looks at the response. So the header depends on the callback being called, but nothing in it depends on the response.

The cause is that two independent sources of data share one render path. The entity is local and certain. The statistics are remote and may not arrive. The presenter probably calls setDetails only when the request succeeds, and an error path probably never reaches the view. On a failed request the header stays as the layout's defaults. The same happens while the request is in flight. On a slow network the user looks at an empty header for the whole wait, even though the name and dates were known from the first frame.

The second weakness is in the null branch. When details is null, the method returns after drawing the header, and the comment says the counts and list are "left as they are". If an earlier call filled them, say with 已付款人数：12 and three list rows, a later null response leaves exactly those values showing. They look current but no longer match any answer. On a first call they stay as the layout's placeholders, which is no better.

The third point is about order in initViews. The request goes out first, and mOpenLessonStatisticsAdapter is created on the line after. While the presenter answers asynchronously this is harmless. But if it ever answers synchronously, for example from a cache, setDetails with a non-null response would call setData on a null adapter. setDetails also sets a new LinearLayoutManager and reattaches the adapter on every call. That is wasteful, and it throws away the list's scroll state each time a response lands.

I want each part of the screen driven by its own source. initViews should create the adapter, attach it and its layout manager to mRvList once, and put the statistics area into an empty state. Then, if the entity is present, it should draw the header and only after that send the request. setDetails shrinks to the statistics alone. A null response resets the counts and list to the empty state, and a real response fills the four texts and hands getStatVOList to the adapter that is already attached.

I move the header code into a private helper, showLessonHeader, with the same three calls as now: displayImage for the cover, setText for the name, and the two strWithoutTime values joined with "~". Its output for a given entity does not change, only when it runs. The comment explaining the "~" range goes with it.

For the empty state I add a private helper, clearStatistics. It writes each of the four labels with a "--" placeholder, held in a small EMPTY_VALUE constant, and gives the adapter an empty ArrayList. I keep the label prefixes, so the screen's layout does not jump when real numbers arrive, and the user can see which figures are missing rather than getting a blank row.

I considered a narrower fix that just calls setDetails(null) from initViews to force the header early. That would keep one render path, but it runs the statistics logic for no reason, and it does nothing about stale counts on a later null. It also leaves the adapter-order hazard in place. I also considered leaving the list attachment in setDetails and only moving adapter creation up. But attaching once is the natural place, and the old comment saying the adapter is "only attached to the RecyclerView once details arrive" describes exactly the behaviour that makes repeated responses reset the list.

Edge cases follow from this. With no entity in the intent, mExerciseListEntity stays null, so initViews attaches the list, shows the placeholders, and returns before drawing the header or making a request. The comment in initToolbar still claims that setDetails "then shows nothing", which was never reached in that case, so I reword it to say the header stays empty and the statistics keep their placeholders. setDetails no longer needs the entity guard, because it no longer touches the entity. I also update the class comment at the top, which says the callback fills the cover, name and date range. It now has to say the header is drawn in initViews before the request.

Two example runs show the difference. Take an entity named "Open Day" with start "2024-05-01 09:00:00" and end "2024-05-03 18:00:00", and a request that fails. Today the name and time views keep their layout defaults and the counts stay on the layout's placeholder text. With the new code, the name shows "Open Day" and the time shows the two dates joined with "~" as soon as initViews runs. The counts read "已付款人数：--" and so on, and the list is empty. Now take a first response with accountPaidNum 12 and three stat rows, then a null response. Today the screen keeps 12 and the three rows. Afterwards it shows "--" for all four counts and an empty list.

The new import is java.util.ArrayList for the empty list handed to setData. I assume setData accepts a List of the row type, as the call with getStatVOList suggests, so a diamond ArrayList should infer the right element type. I use a fresh ArrayList rather than an immutable empty list in case the adapter keeps and later mutates the list it receives. That is probably not the case, but it costs nothing.

Nothing outside the file changes. start still puts the entity under "exerciseListEntity", so the adapter that opens this screen from the exercise list behaves the same. The bound view fields keep their names, so the generated binding class is unaffected. The activity class and its setDetails signature stay as they are, so the presenter interface and the test that opens the screen still compile.

A test should pin down three things. After opening the screen with a valid entity and no response, the name and date-range views already hold the entity's values. After setDetails with a filled response and then setDetails(null), the four counts read the label followed by "--" and the adapter holds no rows. And opening without the extra must not crash, must show the placeholders, and must not call the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail view of one public lesson, passed in as an ExerciseListEntity. The statistics
- * come from the presenter. The entity is read from the intent in initToolbar. initViews asks the
- * presenter for the lesson's statistics by activity ID, and the presenter calls back into
- * setDetails. That callback fills the cover, name and date range from the entity, then the counts
- * and the list rows from the response.
+ * come from the presenter. The entity is read from the intent in initToolbar. initViews attaches
+ * the list, fills the cover, name and date range from the entity straight away, and only then asks
+ * the presenter for the lesson's statistics by activity ID. The presenter calls back into
+ * setDetails, which fills only the counts and the list rows from the response, so the lesson
+ * header does not depend on the request succeeding.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.home.ExerciseListEntity;
@@ -50,6 +52,8 @@
     RecyclerView mRvList;
     private ExerciseListEntity mExerciseListEntity;
     private OpenLessonStatisticsAdapter mOpenLessonStatisticsAdapter;
+    /** Shown in place of a count while no statistics are available. */
+    private static final String EMPTY_VALUE = "--";
     /**
      * The entity goes in as a serializable extra under "exerciseListEntity", the same key
      * initToolbar reads.
@@ -67,7 +71,7 @@
         setLeftMenu(R.drawable.common_back, () -> finish());
 
         // When the extra is missing or of another type, mExerciseListEntity stays null. No request
-        // is made, and setDetails then shows nothing.
+        // is made, the header stays empty and the statistics keep their placeholders.
         Serializable serializable = getIntent().getSerializableExtra("exerciseListEntity");
         if (serializable instanceof ExerciseListEntity) {
             mExerciseListEntity = (ExerciseListEntity) serializable;
@@ -81,39 +85,56 @@
 
     @Override
     protected void initViews() {
-        if (mExerciseListEntity != null) {
-            mPresenter.getOpenLessonDetails(mExerciseListEntity.getActivityId());
+        // The list is attached once, before any request, so a response that arrives at any time
+        // finds the adapter ready and later responses only swap its rows.
+        mOpenLessonStatisticsAdapter = new OpenLessonStatisticsAdapter(this);
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.setAdapter(mOpenLessonStatisticsAdapter);
+        clearStatistics();
+        if (mExerciseListEntity == null) {
+            return;
         }
-        // The adapter is created here but only attached to the RecyclerView once details arrive.
-        mOpenLessonStatisticsAdapter = new OpenLessonStatisticsAdapter(this);
+        showLessonHeader();
+        mPresenter.getOpenLessonDetails(mExerciseListEntity.getActivityId());
     }
 
     @Override
     public void setDetails(ActivityStatisticEntity details) {
-        if (mExerciseListEntity == null) {
-            return;
-        }
-        PICImageLoader.displayImage(this, mExerciseListEntity.getCoverUrl(), mIvCover);
-        mTvName.setText(mExerciseListEntity.getName());
-        // Both ends are formatted without their time part and joined with "~", so the start and
-        // end days show as one range.
-        mTvTime.setText(DateUtils.strWithoutTime(mExerciseListEntity.getActivityStar()) + "~" +
-                DateUtils.strWithoutTime(mExerciseListEntity.getActivityEnd()));
-        // With a null response, the lesson header is still shown but the counts and list are left
-        // as they are.
+        // With a null response there are no figures to show, so the counts and the list go back
+        // to their placeholders instead of keeping an earlier response's values.
         if (details == null) {
+            clearStatistics();
             return;
         }
         mTvStatisticsDate.setText("数据统计时间：" + details.getStatisticalDate());
         mTvPayNum.setText("已付款人数：" + details.getAccountPaidNum());
         mTvCheckNum.setText("审核通过人数：" + details.getPassNum());
         mTvRefundNum.setText("退款人数：" + details.getRefundNum());
+        mOpenLessonStatisticsAdapter.setData(details.getStatVOList());
+    }
 
-        // The layout manager and adapter are set again on every call, then the adapter gets the
-        // response's stat rows.
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
-        mRvList.setAdapter(mOpenLessonStatisticsAdapter);
-        mOpenLessonStatisticsAdapter.setData(details.getStatVOList());
+    /**
+     * Fills the cover, name and date range from the entity passed in the intent. Both ends are
+     * formatted without their time part and joined with "~", so the start and end days show as one
+     * range.
+     */
+    private void showLessonHeader() {
+        PICImageLoader.displayImage(this, mExerciseListEntity.getCoverUrl(), mIvCover);
+        mTvName.setText(mExerciseListEntity.getName());
+        mTvTime.setText(DateUtils.strWithoutTime(mExerciseListEntity.getActivityStar()) + "~" +
+                DateUtils.strWithoutTime(mExerciseListEntity.getActivityEnd()));
+    }
+
+    /**
+     * Puts the statistics area into its empty state: every label keeps its text with a placeholder
+     * value, and the list has no rows.
+     */
+    private void clearStatistics() {
+        mTvStatisticsDate.setText("数据统计时间：" + EMPTY_VALUE);
+        mTvPayNum.setText("已付款人数：" + EMPTY_VALUE);
+        mTvCheckNum.setText("审核通过人数：" + EMPTY_VALUE);
+        mTvRefundNum.setText("退款人数：" + EMPTY_VALUE);
+        mOpenLessonStatisticsAdapter.setData(new ArrayList<>());
     }
 
     @Override
